The loading flag from the child videos screen is unreliable when more than one favorites load runs at once. Every load writes into the same flag, so whichever load finishes first reports "not loading" while another is still waiting. A single load can also report false before its list reaches the main thread, and false again for every later list. The flag should read true while any favorites load is still waiting for its first list. It should drop to false once, when the last such load has delivered or ended.

Today loadFavorites builds one chain per call on the profile's favorite-video stream. doOnSubscribe pushes true into loadingSubject. doFinally pushes false. A doOnNext placed after observeOn pushes false again for every mapped list. All three write straight into the one BehaviorSubject created in the constructor, and nothing records how many subscriptions are waiting. The class header already says so: overlapping loads write into the same value.

Take two overlapping subscriptions, A and B. A subscribes and the flag goes to true. B subscribes and the flag is set to true again. A's first list arrives on the main thread, doOnNext writes false, and the screen hides its progress indicator. B is still waiting. When B's list lands, another false is written. So for the whole gap between A's delivery and B's, the flag reports false even though work is outstanding.

Even one subscription behaves oddly. doFinally sits upstream of observeOn. For a stream that emits one list and completes on a background thread, it fires on that thread as soon as upstream completes. That can be before the list has been handed to the main thread, so the flag can read false while the list is still queued. Then doOnNext writes false a second time on the main thread. With a long-lived favorites stream that emits three lists, the flag receives false three times. There is also nothing serialising these writes. A BehaviorSubject's onNext is being called from the subscribing thread, the upstream thread and the main thread, possibly at once.

What I want is a count of loads that are still waiting. Each subscription adds one when it subscribes. It takes one away exactly once: when its first list reaches the main thread, or when it ends without delivering, whichever comes first. The flag changes only on transitions. It becomes true when the count goes from zero to one, and false when it returns to zero. That matches the field's own comment, "emits true while the favorite videos are loading", for any number of callers.

The "exactly once" part needs state that belongs to one subscription, not to the view model. So I wrap the chain in Observable.defer. The Callable creates a fresh AtomicBoolean called settled for every subscriber, and returns the favorites chain with callbacks that close over it. settleLoad does compareAndSet(false, true) on that marker and does nothing if the marker was already set. Resubscribing to the same returned Observable therefore gets a new marker and counts again, which is right for a retry.

I also rearrange the operators. The mapping stays first and observeOn follows it. doOnNext goes after observeOn, as it already is. doFinally moves after observeOn too, so completion and error settle on the main thread after they have passed through. doOnSubscribe becomes the outermost step, so beginLoad runs on the subscribing thread when the upstream subscription signals onSubscribe, before any list or termination can reach the later steps. That guarantees every settle has a matching begin. Disposal still runs doFinally on whichever thread disposes, and the comment at the top of loadFavorites says that.

The count itself is a plain int field, activeLoads. It is changed only inside two synchronized methods, beginLoad and settleLoad. Synchronising them means the increment or decrement and the onNext that reports a transition happen as one step. The subject is therefore never fed from two threads at once, and the order of emissions always matches the order of count changes. I considered wrapping the subject with toSerialized instead. But that only serialises the emissions. A reader of the count on one thread could still publish a stale value after another thread had moved it, so the lock over both is the simpler guarantee. An AtomicInteger alone has the same stale-publish problem, which is why the counter is not atomic while the per-subscription marker is.

Now the overlap example again under the new code. A subscribes, the count goes 0 to 1, and true is emitted. B subscribes, the count goes to 2, and nothing is emitted. A's first list arrives, A's marker flips, the count drops to 1, and nothing is emitted. A later completes, its doFinally finds the marker already set, and nothing changes. B's list arrives, the count drops to 0, and false is emitted. A reader of getLoading sees the initial true, a true on the first subscription, and one false at the very end.

For the long-lived stream that emits three lists, the first list settles the subscription and emits false. The second and third lists find the marker set and emit nothing. An empty stream that completes without any list settles in doFinally, which gives false as well. An error from toListItems settles the same way: a null video list, name or id throws inside map and reaches subscribers as onError.

Some behaviour stays as it is. The constructor still seeds the subject with true, so a reader that subscribes before any load still sees true. The first load's zero-to-one transition emits true again, just as the old doOnSubscribe did. toListItems and mapVideos are not touched, and neither are the observe methods or selectVideo. The returned type of loadFavorites stays Observable<List<ListItemData>>, and the factory still constructs the view model with the same two arguments.

Some behaviour changes in ways callers can notice. The flag no longer repeats false for every list. It no longer goes false while another load is pending. Completion no longer lowers it from a background thread, because that now happens on the main thread after observeOn. Only the first list or the termination of each subscription counts.

getLoadingSubject stays public and static, because other code may hold it. Its comment becomes false, though: the anonymous callbacks no longer emit through it, and the helpers write to the field directly. I rewrite that comment to say so. Anything written through it bypasses the count and is replaced at the next transition. The class header comment describes the shared subject and the three-step wrapping, so it has to describe the count and the per-subscription settling instead.

The change needs imports for Callable, AtomicBoolean and ObservableSource. Observable.defer takes a Callable that returns an ObservableSource, and the anonymous class is typed that way to match the file's style of anonymous classes rather than lambdas.

A test should drive two favorites streams from PublishSubjects, with the main-thread scheduler set to trampoline or a TestScheduler. It should then pin the flag's sequence in a few cases. Two overlapping subscriptions must give a single false only after the second delivers. One subscription with three lists must give one false. An empty completion must give false. Disposing before any list must give false. Resubscribing after settling must raise true again. A null video id should still surface as onError and also bring the flag back to false.

@@ -1,20 +1,23 @@
 /*
  * Turns a child profile's favorite videos into display list items and publishes a loading flag
- * alongside them. loadFavorites wraps the profile's favorite-video stream in three steps:
- * subscribing raises the flag, each mapped list delivered on the main thread lowers it, and
- * termination or disposal lowers it again. Mapping goes through the static mapVideos into
- * toListItems. The observe methods pass profile streams through unchanged except for moving
- * delivery to the main thread, and selectVideo forwards an id to the profile. A single subject
- * holds the flag for every loadFavorites subscription, so overlapping loads write into the same
- * value.
+ * alongside them. Every loadFavorites subscription counts as one pending load from the moment it
+ * subscribes until its first mapped list reaches the main thread or it terminates or is disposed,
+ * whichever comes first. The flag turns true when the count of pending loads rises from zero and
+ * false when it falls back to zero, so overlapping loads keep it true until the last one settles.
+ * Mapping goes through the static mapVideos into toListItems. The observe methods pass profile
+ * streams through unchanged except for moving delivery to the main thread, and selectVideo
+ * forwards an id to the profile.
  */
 package ru.alnora.teremoktv.viewmodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -35,6 +38,9 @@
     // emits true while the favorite videos are loading
     final private Subject<Boolean> loadingSubject;
 
+    // number of loadFavorites subscriptions that have not yet settled; guarded by this
+    private int activeLoads;
+
     public ChildVideosViewModel(ProfileInfo childProfileModel, Schedulers schedulers) {
         this.childProfileModel = childProfileModel;
         this.schedulers = schedulers;
@@ -51,31 +57,58 @@
     }
 
     public Observable<List<ListItemData>> loadFavorites() {
-        // doOnSubscribe sits before observeOn, so true is emitted on the subscribing thread.
-        // doFinally is also upstream of observeOn and fires on completion, error or disposal, on
-        // the thread where that happens rather than the main thread.
-        Observable<List<ListItemData>> observable = this.childProfileModel.getFavoriteVideos().doOnSubscribe(new Consumer<Disposable>() {
+        // Each subscription gets its own settled marker, so it lowers the shared count exactly
+        // once, whether its first list arrives or the stream ends first. doOnSubscribe is the
+        // outermost step and runs on the subscribing thread. doOnNext and doFinally sit after
+        // observeOn, so lists, completion and errors settle on the main thread; disposal runs
+        // doFinally on whichever thread disposes.
+        Observable<List<ListItemData>> observable = Observable.defer(new Callable<ObservableSource<List<ListItemData>>>() {
             @Override
-            public void accept(Disposable disposable) {
-                ChildVideosViewModel.getLoadingSubject(ChildVideosViewModel.this).onNext(true);
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() {
-                ChildVideosViewModel.getLoadingSubject(ChildVideosViewModel.this).onNext(false);
-            }
-        }).map(new Function<VideosList, List<ListItemData>>() {
-            @Override
-            public List<ListItemData> apply(VideosList it) {
-                return ChildVideosViewModel.mapVideos(ChildVideosViewModel.this, it);
-            }
-        }).observeOn(this.schedulers.mainThread()).doOnNext(new Consumer<List<ListItemData>>() {
-            @Override
-            public void accept(List<ListItemData> list) {
-                ChildVideosViewModel.getLoadingSubject(ChildVideosViewModel.this).onNext(false);
+            public ObservableSource<List<ListItemData>> call() {
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                return ChildVideosViewModel.this.childProfileModel.getFavoriteVideos().map(new Function<VideosList, List<ListItemData>>() {
+                    @Override
+                    public List<ListItemData> apply(VideosList it) {
+                        return ChildVideosViewModel.mapVideos(ChildVideosViewModel.this, it);
+                    }
+                }).observeOn(ChildVideosViewModel.this.schedulers.mainThread()).doOnNext(new Consumer<List<ListItemData>>() {
+                    @Override
+                    public void accept(List<ListItemData> list) {
+                        ChildVideosViewModel.this.settleLoad(settled);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ChildVideosViewModel.this.settleLoad(settled);
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        ChildVideosViewModel.this.beginLoad();
+                    }
+                });
             }
         });
         return observable;
+    }
+
+    // Counts one more pending load and raises the flag when it is the first.
+    private synchronized void beginLoad() {
+        this.activeLoads++;
+        if (this.activeLoads == 1) {
+            this.loadingSubject.onNext(true);
+        }
+    }
+
+    // Settles a pending load once per marker and lowers the flag when none remain.
+    private synchronized void settleLoad(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        this.activeLoads--;
+        if (this.activeLoads == 0) {
+            this.loadingSubject.onNext(false);
+        }
     }
 
     public final void selectVideo(int videoId) {
@@ -146,8 +179,9 @@
     }
 
     /**
-     * Gives public static access to the writable subject. The anonymous callbacks in loadFavorites
-     * emit through it, and any code holding the view model could as well.
+     * Gives public static access to the writable subject. loadFavorites no longer emits through it;
+     * the flag follows the count of pending loads. A value written here bypasses that count and is
+     * replaced at the next transition of the count.
      */
     public static final Subject<Boolean> getLoadingSubject(ChildVideosViewModel viewModel) {
         return viewModel.loadingSubject;
